Once the dialog has switched to its second step (header image shown, tips text hidden), that progress exists only in memory. If the system recreates the dialog, for example on a rotation, it comes back in the first step. It shows the background image and tips text again, and the action button goes back to copying the tips and opening the link or review. The broadcast that moved it forward is not expected to arrive a second time, so the user cannot reach the second step again. A recreated dialog should reopen in the step it was in.

The dialog has two steps, tracked by the `stage` field. It starts at 0. In that step, `setupViews` shows `imageUrl` in `headerImage` and puts `contentText` into `contentTextView`. The action button copies the tips text and then either requests a review or opens the link. When the receiver gets a broadcast whose msg extra equals `SdkConstants.commonCopyDialogPackage`, `showHeader` hides the text view, loads `headerUrl` into `headerImage` and sets `stage` to 1. From then on the action button copies `buttonText`, shows a toast and dismisses.

Nothing stores `stage` anywhere except the field. The dialog is a fragment, and `DialogManager` creates it with `new TipDialog()`, so it has a no-argument constructor. That means the framework can rebuild it after a configuration change or process restore. The rebuilt instance gets the field initialiser `stage = 0`. `setupViews` runs again and shows the background image and the tips. The receiver is registered again, but it only advances on a fresh broadcast, and the event behind that broadcast has already happened. So the user is stuck in step 0, and the action button does the step-0 work again instead of copying `buttonText` and closing.

Take a concrete case. The dialog is in stage 1, the header image is visible and the tips text is gone, and the user rotates the device. Today the new instance shows `imageUrl` with the tips text visible. Tapping the action button copies `contentText` and, if `getStarPopType()` is 1, requests a review again. With the fix, the new instance reads back stage 1 and hides `contentTextView`. It loads `headerUrl` into `headerImage`, and tapping the action button copies `buttonText`, toasts and dismisses, as it would have before the rotation. A dialog rotated while still in stage 0 behaves exactly as today, because it saves 0 and restores 0.

The natural mechanism is the fragment's own instance state. I override `onSaveInstanceState` to put `stage` into the bundle under a private key. I override `onCreate(Bundle)` to read it back with a default of 0 when a saved bundle exists. Both methods exist on the framework's dialog fragment. `BaseDialogFragment` probably does not make them final, but that still has to be checked. I call `super` first in both, so whatever the base class does with its own state is unchanged.

I considered storing the stage in preferences or in the shared popup config, but that is wrong here. Preferences would outlive the dialog: the next time the popup is shown it would open straight into the header step, even though no broadcast has arrived for that showing. Instance state has exactly the right lifetime. It survives recreation of this one dialog and disappears when the dialog is dismissed for good.

I also considered saving the loaded config values themselves: `headerUrl`, `buttonText`, `contentText` and `imageUrl`. That is unnecessary. `setupViews` calls `loadData` on every view creation, and `loadData` reads all of them fresh from `Savingssheroe`. So only the stage needs saving, and the values shown after recreation are the current config values, as they are today.

Restoring the number is only half the job. `setupViews` currently always shows `imageUrl` and always leaves the text view visible, so a restored stage 1 would behave like step 1 while looking like step 0. The view setup has to apply the header layout when `stage` is 1. The obvious tool is `showHeader`, but calling it from `setupViews` is wrong for two reasons. First, it logs and fires `StageHook.onHeaderShown`, which would report a header being shown by a broadcast that never came. Second, the comment on `showHeader` states that only the receiver calls it. Instead, I pull the visual part (hiding `contentTextView` and loading `headerUrl` into `headerImage`) into a small private helper. The helper returns whether it could act. `showHeader` keeps its log line, sets `stage = 1` and fires its hook only when the helper succeeds. That is the same order and the same `headerImage != null` condition as now, so the broadcast path behaves identically.

In `setupViews`, the helper runs after `loadData`, because it needs `headerUrl`. The existing comment on `loadData` says it must run before the image and text calls that read `imageUrl` and `contentText`. I widen that comment to include `headerUrl`. If a restored stage is 1 but the helper reports that `headerImage` is missing, I drop `stage` back to 0 and show the background image as usual. This mirrors the rule in `showHeader` that stage 1 is only reached when the header image could actually be shown, and a later broadcast can still try again. With the same layout this case should not occur, but the fallback keeps the two paths consistent.

`contentTextView.setText(contentText)` still runs after this, unchanged. In a restored stage 1 it sets text on a view that is already `GONE`. That is harmless and keeps the text ready, since nothing makes it visible again anyway.

The receiver's condition needs no change. It advances only when `stage == 0`, so a restored stage-1 dialog ignores further broadcasts, exactly as a stage-1 dialog does today. The comment that the header switch happens at most once stays true per dialog showing. Registration in `setupViews` and unregistration in `onDestroy` are untouched. Recreation already goes through `onDestroy` on the old instance and `setupViews` on the new one, which is the current pairing.

Some edge cases need thought. A bundle written before this change has no stage key, and `getInt` with a default of 0 handles that. The same default covers a first creation with a null bundle, where I skip reading entirely. Only 0 or 1 are ever written, so the restored value is always one `performAction` understands. If `loadData` fails on its first read on recreation, `headerUrl` stays "" and the header image loads an empty URL. That matches what `showHeader` would do today if loading had failed, so the failure mode does not get worse.

Comments that become false have to be updated. The note on the `stage` field says it is 0 until the header has been shown; I extend it to say the value is carried across recreation. The file's header comment describes the two steps, so I add a sentence there saying the stage survives recreation. No public name changes. `showHeader` keeps its signature and remains protected, and `DialogManager` still constructs the dialog the same way.

A test should cover these points. A dialog moved to stage 1 by the broadcast, then saved and recreated, comes back with `contentTextView` gone and `headerUrl` in the header image. In that restored dialog, the action button copies `buttonText` and dismisses rather than copying the tips. A dialog saved in stage 0 restores to the tips layout. A broadcast arriving after a stage-1 restore is ignored, and `onHeaderShown` is not fired during restoration.

@@ -7,6 +7,8 @@
  * switches the dialog to the header image and sets stage to 1; after that, the action button
  * copies buttonText, shows a toast and dismisses. Both dismiss paths call
  * PopupSortManager.handleFallback, and onDestroy unregisters the receiver.
+ * The stage is saved with the instance state, so a dialog recreated by the system (for example
+ * after a rotation) comes back in the stage it had, rather than in stage 0.
  */
 package com.app.main.dialog;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,8 +74,10 @@
     private String label = "yvgfuowibqme";
     private String contentText = "";
     private TextView contentTextView;
-    // 0 until the header image has been shown, then 1
+    // 0 until the header image has been shown, then 1. The value is carried across recreation of
+    // the dialog through the instance state, under STATE_STAGE.
     private int stage = 0;
+    private static final String STATE_STAGE = "tip_dialog_stage";
     private String tag = "idhvkasenojgw";
     private String imageUrl = "";
 
@@ -82,6 +87,16 @@
     @Override
     public String getLayoutName() {
         return Mantelpieceswavingils.charsToString('d', 'i', 's', 't', 'a', 'n', 'c', 'i', 'n', 'g', 'h', 'a', 'z', 'y', 'l', 'o', 'g');
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the stage it had. The broadcast that moved it to stage 1 is not
+        // sent again, so without this it would be stuck in stage 0. Bundles without the key give 0.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, 0);
+        }
     }
 
     @Override
@@ -99,11 +114,18 @@
         closeButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
 
-        // Must run before displayImage and setText, which read imageUrl and contentText. If
-        // loading fails, those fields keep their "" defaults.
+        // Must run before the images and setText, which read imageUrl, headerUrl and contentText.
+        // If loading fails, those fields keep their "" defaults.
         loadData();
 
-        ImageUtils.displayImage(activity, imageUrl, headerImage);
+        // A dialog restored in stage 1 goes straight to the header layout. If the header cannot be
+        // shown, it falls back to stage 0 so a later broadcast can still switch it.
+        if (stage == 1 && !applyHeader()) {
+            stage = 0;
+        }
+        if (stage == 0) {
+            ImageUtils.displayImage(activity, imageUrl, headerImage);
+        }
 
 
         SetupHook.getSetupHookInstance().onSetup("concludesformality", new HashMap<>(), 4540788);
@@ -144,6 +166,14 @@
     public void onResume() {
         super.onResume();
         ResumeHook.getResumeHookInstance().onResumed(207359.0, 79744.0, new ArrayList<>());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is kept; every config value is read again by loadData when the views are
+        // set up.
+        outState.putInt(STATE_STAGE, stage);
     }
 
     @Override
@@ -212,16 +242,28 @@
     protected void showHeader() {
         Caretdistrictslog.logVerbose(Mantelpieceswavingils.charsToString('c', 'l', 'w', 'u', 'y', 'c', 'o', 'm', ' ', 'o', 'n', 'R', 'e', 's', 't', 'a', 'r', 't', ' ', 'c', 'a', 'l', 'l', 'e', 'd', '.'));
 
-        if (headerImage != null) {
-            contentTextView.setVisibility(View.GONE);
-
-            ImageUtils.displayImage(activity, headerUrl, headerImage);
+        if (applyHeader()) {
             // Set only when headerImage exists. If it is null, stage stays 0 and a later broadcast
             // can try again.
             stage = 1;
 
             StageHook.getStageHookInstance().onHeaderShown(new HashMap<>(), 7561115, 8.975643E06f);
         }
+    }
+
+    /**
+     * Hides the tips text and loads headerUrl into headerImage. Used by showHeader and by
+     * setupViews when a dialog is restored in stage 1. Returns false, and changes nothing, when
+     * headerImage is missing.
+     */
+    private boolean applyHeader() {
+        if (headerImage == null) {
+            return false;
+        }
+        contentTextView.setVisibility(View.GONE);
+
+        ImageUtils.displayImage(activity, headerUrl, headerImage);
+        return true;
     }
 
     /**
